A show request made while the rewarded interstitial is still loading gets onAdsDismiss at once, even if the ad arrives a moment later, so the user loses the reward and the loaded ad goes unused. Callers should be able to say how long they will wait for a running load. The ad should then appear as soon as it is ready. onAdsDismiss should come if loading fails, time runs out, a newer waiting request takes over, or the activity is no longer in the foreground. Callers that state no waiting time must see today's behaviour.

Today showRewardedInterstitial has only two outcomes. With a connection, either a stored ad exists and is shown, or the else branch calls listener.onAdsDismiss() immediately. That branch treats "nothing was ever requested", "the last load failed" and "an ad is on its way" as the same case. The third case is the unfortunate one, because waiting a short time would probably have produced an ad.

loadRewardedInterstitialAd makes this window easy to hit. It sets rewardedInterstitialAd to null before it calls RewardedInterstitialAd.load, so any show call between that point and the callback finds nothing. The comment there says so openly: a show call made during loading reports onAdsDismiss rather than reusing the old ad. Dropping the old ad is fine and I keep it. What is missing is a way to wait for the new one.

The class nearly has the state it needs. finishLoadAds is set to true by both load callbacks, but it starts as false and loadRewardedInterstitialAd does not set it back to false. It therefore cannot distinguish "no load has started" from "the first load is running", and after the first load it stays true during every later one. A wait built on that flag would hang around for loads that do not exist and skip loads that do.

I replace the flag with a counter, loadsInFlight, which goes up at the start of loadRewardedInterstitialAd and down in both callbacks. A boolean would be enough if loads never overlapped, but the load function does not refuse a second call. With a boolean, the failure of the first of two loads would look like the end of all loading. The counter goes up before the SDK call, so it is also right if a callback were ever to arrive synchronously.

Waiting has to be the caller's choice. Existing callers probably move on to the next screen when onAdsDismiss arrives, and a silent delay there would look like a frozen button. So showRewardedInterstitial gets a third parameter, maxWaitMillis, which defaults to 0, and the new branch is taken only when that value is above 0 and loadsInFlight is above 0. Zero and negative values fall through to the same immediate onAdsDismiss as before. I add @JvmOverloads so that any Java code calling the method with two arguments keeps compiling.

The alternative is to leave this to callers, who would poll by calling show again until it works. That fails on the existing contract: each unsuccessful call reports onAdsDismiss, so a caller cannot tell "not yet" from "no". Only the manager receives the load callbacks, so the manager is the right place to hold the request.

A waiting request is kept as a PendingShow with its activity and its listener, plus a timeout posted to a main-looper Handler. The Mobile Ads SDK delivers load callbacks on the main thread, so the timeout and the callbacks cannot interleave and no locking is needed. Apart from replacement by a newer request, takePendingShow is the single way to settle a request. It clears the field and removes the timeout before anyone is told, so a request cannot be answered both by the timeout and by a load callback.

Take a load that starts at 0 ms and delivers its ad at 1200 ms, with a show call at 300 ms. Under the present lines the listener gets onAdsDismiss at 300 ms, and the ad stored at 1200 ms helps only some later show. With maxWaitMillis of 3000, the request is held with a timeout due at 3300 ms, and onAdLoaded at 1200 ms cancels that timeout and shows the ad. With maxWaitMillis of 500, the listener gets onAdsDismiss at 800 ms, and the ad arriving at 1200 ms is still stored for the next show.

Now take two loads started at 0 and 100 ms, with a waiting show call at 200 ms. If the first load fails at 400 ms, loadsInFlight drops from 2 to 1 and the request keeps waiting. If the second succeeds at 900 ms, the ad is shown, provided the wait allowed for that. Had the second load failed too, the counter would have reached 0 and onAdsDismiss would have followed straight away, without waiting for the timeout.

Delaying a show creates a risk that the immediate path hardly has: the user may have left the screen in the meantime. resumePendingShow therefore checks that the activity's lifecycle is at least RESUMED. If it is not, the listener gets onAdsDismiss and the ad stays stored. I choose RESUMED over STARTED because an activity with another one partly on top of it is still started, and a full-screen ad appearing over that would be a surprise.

When the activity is in front, resumePendingShow calls showRewardedInterstitial again with the default wait of 0. This reuses the normal path, including setting the listener field and attaching the paid event listener, instead of duplicating it. Because the wait is 0 on that call, it cannot put the request back into waiting. The class description also says that a missing connection means an immediate onAdsDismiss, and that rule holds both for the first call and for this second one.

A second waiting request may arrive while the first still waits. The existing comment says a new listener replaces the field for later callbacks, so I follow the same idea and let the newest request win. The replaced listener must still get an answer, so it receives onAdsDismiss. waitForLoad stores the new request and restarts the timeout before it makes that call, because the old listener might request another show from inside its callback, and a request made there must not be overwritten afterwards. A call without a waiting time during a wait simply gets onAdsDismiss and leaves the waiting request alone.

In onAdLoaded the order matters too. The pending request is resumed last, after the ad is stored, the counter is lowered and amount is reset. If the show came before the amount reset, only the showingAd check would keep the method from modifying reward state after a new showing had begun. The class description and the comment in loadRewardedInterstitialAd both claim that a show during loading is always dismissed, so both need new wording.

Tests should pin down that a two-argument call during loading still reports onAdsDismiss immediately, and so does a waiting call when no load is running. They should cover an ad arriving before the timeout, one arriving after it, a failed load with and without another in flight, a replaced request, and a paused activity. In each unsuccessful case the test should count exactly one onAdsDismiss per waiting request, and in the late and paused cases it should check that the next show uses the stored ad.

@@ -1,15 +1,20 @@
 /*
  * Loads one rewarded interstitial ad through the Google Mobile Ads SDK and keeps it until a show
  * request. It then reports the result to a listener as either rewarded or dismissed. The load
- * callback must have stored an ad before showRewardedInterstitial can show anything; with no ad or
- * no connection, the listener gets onAdsDismiss at once. The fields rewardedInterstitialAd,
+ * callback must have stored an ad before showRewardedInterstitial can show anything. With no
+ * connection, or with no ad, the listener gets onAdsDismiss at once, unless the caller allows a
+ * waiting time and a load is running: then the request is held in pendingShow until the load ends
+ * or the time is up. The fields rewardedInterstitialAd,
  * showingAd and amount link the load callback, the show call and the full-screen callback. Each
  * paid event is sent to revenue tracking with the shown ad's response info.
  */
 package com.core.adslib.sdk.important
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
 import com.core.adslib.sdk.AllAdsRevenueTracking
 import com.core.adslib.sdk.NetworkUtil
@@ -27,9 +32,16 @@
 class RewardedInterstitialAdManager(private val fragmentActivity: FragmentActivity) {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Set to true when a load attempt ends, whether it succeeded or failed.
-     */
-    private var finishLoadAds = false
+     * Number of load attempts that have started but not yet succeeded or failed. Loads may
+     * overlap, so a single flag would not tell whether an ad can still arrive.
+     */
+    private var loadsInFlight = 0
+    /**
+     * The show request that waits for a running load, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { dismissPendingShow() }
     private var amount = 0
     /**
      * Holds the ad that is on screen, so the dismiss callback can tell whether the stored ad is
@@ -77,8 +89,9 @@
         }
 
     fun loadRewardedInterstitialAd() {
-        // Drops any held ad before the request, so a show call made during loading reports
-        // onAdsDismiss rather than reusing the old ad.
+        loadsInFlight++
+        // Drops any held ad before the request, so a show call made during loading waits for the
+        // new ad or reports onAdsDismiss rather than reusing the old ad.
         rewardedInterstitialAd = null
         RewardedInterstitialAd.load(
             fragmentActivity,
@@ -87,23 +100,40 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Log.d(TAG, "onAdLoaded")
                     rewardedInterstitialAd = ad
-                    finishLoadAds = true
+                    loadsInFlight--
                     // Resets amount only when nothing is showing; otherwise a reward earned in the
                     // current showing would be wiped before the dismiss callback reads it.
                     if (showingAd == null) amount = 0
+                    resumePendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
                     rewardedInterstitialAd = null
-                    finishLoadAds = true
+                    loadsInFlight--
+                    // Another running load may still bring an ad, so the request is given up only
+                    // when this was the last one.
+                    if (loadsInFlight == 0) dismissPendingShow()
                 }
             }
         )
     }
 
 
-    fun showRewardedInterstitial(activity: FragmentActivity, listener: RewardedInterstitialVideoListener) {
+    /**
+     * Shows the stored ad and reports the result to [listener].
+     *
+     * If no ad is stored but a load is running, the request waits up to [maxWaitMillis] for it.
+     * The listener gets onAdsDismiss if the load fails, the time runs out, a newer waiting request
+     * replaces this one, or [activity] is not in the foreground when the ad arrives. With the
+     * default of 0 the request never waits.
+     */
+    @JvmOverloads
+    fun showRewardedInterstitial(
+        activity: FragmentActivity,
+        listener: RewardedInterstitialVideoListener,
+        maxWaitMillis: Long = 0L
+    ) {
         // This listener replaces the field for all later callbacks, including those of an ad that
         // is already showing.
         this.listener = listener
@@ -123,10 +153,56 @@
             // CustomPaidEventListener captures rewardedInterstitialAd when it is built, which at
             // this point is still the ad just shown.
             rewardedInterstitialAd?.setOnPaidEventListener(CustomPaidEventListener(activity))
+        } else if (maxWaitMillis > 0 && loadsInFlight > 0) {
+            waitForLoad(activity, listener, maxWaitMillis)
         } else {
             listener.onAdsDismiss()
         }
     }
+
+    private fun waitForLoad(
+        activity: FragmentActivity,
+        listener: RewardedInterstitialVideoListener,
+        maxWaitMillis: Long
+    ) {
+        val replacedShow = pendingShow
+        pendingShow = PendingShow(activity, listener)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // Called last, because the replaced listener may request another show from its callback and
+        // that request must not be overwritten here.
+        replacedShow?.listener?.onAdsDismiss()
+    }
+
+    /**
+     * Removes the waiting request together with its timeout, so that it is answered only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return pending
+    }
+
+    private fun resumePendingShow() {
+        val pending = takePendingShow() ?: return
+        // The user may have left the screen during the wait. The ad then stays stored for the next
+        // show.
+        if (pending.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRewardedInterstitial(pending.activity, pending.listener)
+        } else {
+            pending.listener.onAdsDismiss()
+        }
+    }
+
+    private fun dismissPendingShow() {
+        takePendingShow()?.listener?.onAdsDismiss()
+    }
+
+    private class PendingShow(
+        val activity: FragmentActivity,
+        val listener: RewardedInterstitialVideoListener
+    )
 
     inner class CustomPaidEventListener(val activity: FragmentActivity) : OnPaidEventListener {
         /**
